When the system permission request is interrupted before the user answers, Android delivers empty result arrays. The screen treats that like a real refusal. Since the user was never actually asked, it usually offers the "go to Settings" dialog, which is misleading. An interrupted request should be asked again once, and the screen should close quietly if it keeps being interrupted.

On a result for its own request code, `onRequestPermissionsResult` first re-reads the grant state and finishes if both storage permissions are held. Otherwise it ORs `shouldShowRequestPermissionRationale` over both permissions and builds the dialog. It never looks at `grantResults`, and the comment says so on purpose. Android, however, documents that an interrupted request reports empty `permissions` and `grantResults` arrays and should be treated as a cancellation. In that case the user has not refused anything. On a first launch neither permission has ever been denied, so both rationale flags are false. The code then reads that as the "don't ask again" situation and shows Settings, Cancel and Dismiss, sending the user to system settings for a question they never saw.

Take a fresh install where the request is interrupted. Today the result is requestCode 100 with empty `grantResults`. `allGranted()` is false and `rationale` stays false, so the Settings dialog appears. After the fix the same input issues the request again and shows no dialog. If the second attempt is interrupted too, the activity finishes. A normal refusal, such as the denied pair sent for code 100 in the existing tests, has two entries, so it still reaches the same dialog as before.

I considered two simpler options. Finishing at once on an empty result follows the letter of the documentation, but then a one-off interruption means the user is never asked. Re-requesting without limit risks a loop if something keeps cancelling the request, which would leave a blank activity flashing requests. So I allow a bounded number of retries, held in a private constant set to 1, with a private counter. Once the limit is reached the activity finishes, the same way a cancelled dialog does. The counter goes back to zero whenever a real answer (non-empty results) arrives. That way a later Retry from the dialog that gets interrupted again earns its own retry instead of inheriting an exhausted budget. The re-request passes `this.permissions` because the parameter named `permissions` shadows the field and is empty in exactly this case.

The empty-result check sits after the `allGranted()` check, so a request interrupted after the user had already granted both permissions still just finishes. The Retry listener requests with the same `REQUEST_CODE`, so its interrupted answers pass through this same path. Nothing public changes: `REQUEST_CODE` and `permissions` keep their names and values, and the listeners still compile against them. The file header comment describes the result handling as "either finishes or builds a dialog", which is no longer complete, so it needs to mention the interrupted case.

A test should call `onRequestPermissionsResult(100, new String[0], new int[0])` with permissions denied. It should check that a new request for both permissions is recorded, no dialog is shown and the activity is not finishing. A second identical call should finish the activity. A further test should send a real denial, then an interrupted result, and check that the activity re-requests, which confirms the counter resets on a real answer.

@@ -1,8 +1,8 @@
 /*
  * Activity that only asks for read and write external storage. It finishes at once when both are
  * already granted. Otherwise it requests them and, on the answer to its own request code, either
- * finishes or builds a dialog whose buttons depend on whether Android would show a rationale for
- * either permission.
+ * finishes, asks once more when the request was interrupted without an answer, or builds a dialog
+ * whose buttons depend on whether Android would show a rationale for either permission.
  */
 package com.draronor.babyboykidsphotosuit.vq1.activities;
 
@@ -32,6 +32,13 @@
      * onRequestPermissionsResult ignores results with any other request code.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * How many interrupted requests in a row are asked again before the activity gives up.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    private int interruptedRetries;
 
     public String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,6 +75,19 @@
             finish();
             return;
         }
+        // Empty results mean the request was interrupted before the user answered, so the
+        // rationale flags below would say nothing about a refusal. Ask again a limited number of
+        // times, then give up the same way a cancelled dialog does.
+        if (grantResults.length == 0) {
+            if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                interruptedRetries++;
+                ActivityCompat.requestPermissions(this, this.permissions, REQUEST_CODE);
+            } else {
+                finish();
+            }
+            return;
+        }
+        interruptedRetries = 0;
         // True if Android would show a rationale for at least one permission, e.g. after a plain
         // refusal. It is false for both when the user chose not to be asked again, which leads to
         // the Settings choice.
